The graph and mitos helpers in SamplerTest take whatever they are given. If a link names an element outside the graph, joins an element to itself or repeats an earlier link, the neighbour lists and the connexion matrix no longer describe the same graph. A code vector of the wrong length, or with codes that wrap onto other byte values, is handed to the sampler as if it were valid. A mistyped case can then pass or fail for the wrong reason. The helpers should refuse such input at once, leave the graph under test untouched, and have tests that pin this down.

The test class builds its fixtures with two helpers. The static graph method takes a sampler, an element count and an array of links. It creates one VerticePortmanteau per element, adds each link to both neighbour lists and sets both cells of a byte matrix, then calls setGraph. Its comment claims that the matrix "stays symmetric, so both views of the graph agree". That holds only when every link is well formed, and nothing checks that.

Take the links { 0, 1 }, { 0, 1 }. Each neighbour list gets the other vertex twice, but connexion[0][1] is simply set to 1 again. The lists say vertex 0 has two neighbours while the matrix says one. A self-link { 1, 1 } puts vertex 1 into its own list twice and sets a diagonal cell that no other link can touch. An index of 3 in a graph of three elements fails with an ArrayIndexOutOfBoundsException part-way through the loop. That exception says nothing about the fixture. A link written as { 0 } fails the same way on link[1]. In every one of these cases the sampler under test ends up judged on a graph the author did not mean.

The mitos helper has the same gap on the code side. It copies each int into a byte with a cast, and its comment says values above 127 wrap on purpose. But it never compares the vector's length with the number of elements, and it does not bound the codes. With the line graph of three elements, mitos(0, 256, 0) is cast to the bytes 0, 0, 0. It gives exactly the result of mitos(0, 0, 0), the single path 0, 1, 2, so a typo in a code is invisible. mitos(0, -1, 0) becomes the byte -1, the same as writing 255. mitos(0, 0) hands a two-byte vector to getMatrixInterpretation for a three-element graph, and what happens next depends entirely on the sampler's indexing.

Test data that can silently mean something else weakens every assertion built on it. So the helpers themselves should refuse bad input with an IllegalArgumentException whose message names the offending link or code. Doing this in the helpers, rather than asking each test to be careful, means every existing and future case gets the same protection.

For the links, I check each one inside the existing loop, before it touches any vertex or matrix cell. The link must have exactly two entries. Both indices must lie in 0..n-1. The two indices must differ. And the matrix cell must still be zero, which catches a repeat. Because the matrix is filled symmetrically, that same cell test also catches a reversed repeat: { 1, 0 } after { 0, 1 } finds connexion[1][0] already set. I write the messages with Arrays.toString, since Arrays is already imported.

A separate validation pass before the loop is the other shape the code suggests. But a throw from inside the loop happens before setGraph is ever called. The half-built vertex array is a local that is simply dropped, so one pass is enough and keeps the helper short.

The sampler therefore keeps whatever graph it had before a refused call. That is worth pinning down, because the instance wrapper graph(int, int[][]) is what the tests mostly use. I also want mitos to know how many elements the current graph has, so the wrapper records n in a new private field, size, and sets it only after the static call returns. A refused graph then leaves both the sampler and size as they were.

The static helper cannot set an instance field, and the random sampler test calls it directly with its own RandomSampler. Keeping the bookkeeping in the wrapper means the random case is still validated for its links, while mitos, which always works on the sampler field, reads the right count.

In mitos I check the length against size first. Then, inside the existing copy loop, I refuse any code below 0 or above 255. Codes from 128 to 255 keep wrapping as the comment describes, because that is the documented way to reach the negative bytes. Negative ints and anything past 255 have no meaning of their own; they only alias another code. The existing calls pass codes from 0 to 16 with exactly one code per element, so every current test keeps its result.

The field starts at -1, which no vector length can equal. Calling mitos before any graph therefore fails with a clear message, not deep inside a sampler that has no matrix. The message then reads "for a graph of -1 elements", which is blunt but honest; the field's comment says what -1 stands for. I update both helper comments: the graph comment now says bad links are refused and why, and the mitos comment states the range and the one-code-per-element rule.

For the tests, one case tries each kind of bad link on a three-element graph: index 3, index -1, { 1, 1 }, the same link twice, a reversed repeat, and a one-entry link. Each must throw IllegalArgumentException. Adding assertThrows means one new static import from the JUnit Assertions class already in use.

A second case builds the line 0-1-2 and then tries a four-element graph containing { 1, 1 }. It asserts that getTotalPossibilityNumber still gives 3, the value the existing possibility test already pins for that line, and that mitos(0, 0, 0) still gives the single path 0, 1, 2. That shows neither the sampler nor size moved.

A third case checks mitos on the line with two codes, four codes, a code of -1 and a code of 256, then confirms a valid call still works afterwards. A fourth calls mitos with no codes and with three codes before any graph is set, and expects both to be refused.

The assertThrows lambdas call mitos, which returns a list, as an expression statement. That is fine for the void Executable, and since graph declares Exception, calling it inside the lambda compiles too. No existing assertion changes. The only thing a caller of these helpers would notice is that malformed fixtures now fail immediately with a named reason, where before they were accepted silently or failed with an unrelated index error.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import graph.VerticePortmanteau;
@@ -21,33 +22,63 @@
 	private TreeSampler sampler = new TreeSampler(1000, 1000, TunedByBlockInterpreter.generateDefault(),
 			new DisjktraLength());
 
+	/** Number of elements of the last graph the sampler accepted, or -1 before any. */
+	private int size = -1;
+
 	private void graph(int n, int[][] links) throws Exception {
 		graph(sampler, n, links);
-	}
-
-	/** Elements joined by the given links, the neighbours in the order of the links. */
+		// Only reached when the links were accepted, so a refused graph leaves size as it was.
+		size = n;
+	}
+
+	/**
+	 * Elements joined by the given links, the neighbours in the order of the links. A link that
+	 * does not name two elements of the graph, joins an element to itself or repeats an earlier
+	 * link, in either direction, is refused before the sampler sees the graph.
+	 */
 	private static void graph(Sampler sampler, int n, int[][] links) throws Exception {
 		VerticePortmanteau[] vertice = new VerticePortmanteau[n];
 		for (int i = 0; i < n; i++) {
 			vertice[i] = new VerticePortmanteau();
 		}
 		// The matrix is filled from the same links as the neighbour lists and stays symmetric, so
-		// both views of the graph agree.
+		// both views of the graph agree; a bad link would make them differ, so it is refused.
 		byte[][] connexion = new byte[n][n];
 		for (int[] link : links) {
-			vertice[link[0]].addNeighborhood(vertice[link[1]]);
-			vertice[link[1]].addNeighborhood(vertice[link[0]]);
-			connexion[link[0]][link[1]] = connexion[link[1]][link[0]] = 1;
+			if (link.length != 2) {
+				throw new IllegalArgumentException("a link joins two elements: " + Arrays.toString(link));
+			}
+			int a = link[0], b = link[1];
+			if (a < 0 || a >= n || b < 0 || b >= n) {
+				throw new IllegalArgumentException("link " + Arrays.toString(link) + " outside 0.." + (n - 1));
+			}
+			if (a == b) {
+				throw new IllegalArgumentException("link " + Arrays.toString(link) + " joins an element to itself");
+			}
+			if (connexion[a][b] != 0) {
+				throw new IllegalArgumentException("link " + Arrays.toString(link) + " given twice");
+			}
+			vertice[a].addNeighborhood(vertice[b]);
+			vertice[b].addNeighborhood(vertice[a]);
+			connexion[a][b] = connexion[b][a] = 1;
 		}
 		sampler.setGraph(connexion, vertice);
 	}
 
 	/**
-	 * One code per vertex, in vertex order; the cast to byte wraps values above 127.
+	 * One code per vertex, in vertex order; the cast to byte wraps values above 127. Codes lie in
+	 * 0..255 and there is exactly one per element of the current graph, so a miscounted or
+	 * mistyped vector fails at once instead of standing for another one.
 	 */
 	private ArrayList<LinkedList<Integer>> mitos(int... interp) {
+		if (interp.length != size) {
+			throw new IllegalArgumentException(interp.length + " codes for a graph of " + size + " elements");
+		}
 		byte[] vector = new byte[interp.length];
 		for (int i = 0; i < interp.length; i++) {
+			if (interp[i] < 0 || interp[i] > 255) {
+				throw new IllegalArgumentException("code " + interp[i] + " does not fit in a byte");
+			}
 			vector[i] = (byte) interp[i];
 		}
 		// taken keeps what the previous interpretation used; clearing it keeps each call
@@ -151,4 +182,45 @@
 		assertEquals(16, random.getTotalPossibilityNumber());
 		assertFalse(random.generateSampleList().isEmpty());
 	}
+
+	@Test
+	void graphHelperRefusesLinksThatWouldSplitTheTwoViews() throws Exception {
+		// outside the graph
+		assertThrows(IllegalArgumentException.class, () -> graph(3, new int[][] { { 0, 3 } }));
+		assertThrows(IllegalArgumentException.class, () -> graph(3, new int[][] { { -1, 0 } }));
+		// an element joined to itself
+		assertThrows(IllegalArgumentException.class, () -> graph(3, new int[][] { { 1, 1 } }));
+		// the same link twice, in either direction
+		assertThrows(IllegalArgumentException.class, () -> graph(3, new int[][] { { 0, 1 }, { 0, 1 } }));
+		assertThrows(IllegalArgumentException.class, () -> graph(3, new int[][] { { 0, 1 }, { 1, 0 } }));
+		// a link that does not name two elements
+		assertThrows(IllegalArgumentException.class, () -> graph(3, new int[][] { { 0 } }));
+	}
+
+	@Test
+	void refusedGraphLeavesThePreviousOneInPlace() throws Exception {
+		graph(3, new int[][] { { 0, 1 }, { 1, 2 } });
+		assertThrows(IllegalArgumentException.class, () -> graph(4, new int[][] { { 0, 1 }, { 1, 1 } }));
+		// The line is still the graph under test, for the sampler and for mitos.
+		assertEquals(3, sampler.getTotalPossibilityNumber());
+		assertEquals(List.of(path(0, 1, 2)), mitos(0, 0, 0));
+	}
+
+	@Test
+	void mitosRefusesAVectorThatDoesNotMatchTheGraph() throws Exception {
+		graph(3, new int[][] { { 0, 1 }, { 1, 2 } });
+		assertThrows(IllegalArgumentException.class, () -> mitos(0, 0));
+		assertThrows(IllegalArgumentException.class, () -> mitos(0, 0, 0, 0));
+		// -1 and 256 would wrap onto 255 and 0
+		assertThrows(IllegalArgumentException.class, () -> mitos(0, -1, 0));
+		assertThrows(IllegalArgumentException.class, () -> mitos(0, 256, 0));
+		// a refused call does not disturb the next one
+		assertEquals(List.of(path(0, 1, 2)), mitos(0, 0, 0));
+	}
+
+	@Test
+	void mitosBeforeAnyGraphIsRefused() {
+		assertThrows(IllegalArgumentException.class, () -> mitos());
+		assertThrows(IllegalArgumentException.class, () -> mitos(0, 0, 0));
+	}
 }
